The power meter's status line gives the fundamental frequency, either in Hz or in cycles per sample, but never the length of one fundamental period. That length is what people compare against the time axis and the record length. Today they have to work out the reciprocal themselves, and in cycles per sample that is awkward. Callers should be able to ask for the period length to follow the frequency: in seconds when the sampling period is known, otherwise in samples. Existing callers must keep getting exactly the status text they get now.

Today `status` builds one line in a fixed order. It starts with the sample count and the gate label. If the base is invalid it ends there with the base message. Otherwise it continues with the period count, then "f = " and the frequency text from `frequency`, then the period source in parentheses, and then the optional avg, line-to-line and CM parts. `frequency` picks its unit from `timeKnown`. With a known sampling period it calls `ValueFormat.formatSiPrefix(fEl, "Hz")`. Without one it calls `ValueFormat.formatValue(fEl)` followed by " cycles/sample". The line never gives the reciprocal, so the length of one fundamental period is missing.

The gap is most awkward in the cycles-per-sample case. A reading like 0.005 cycles/sample is hard to read as a period. What the user really wants to know is "200 samples per period", because that relates directly to the sample count at the start of the same line. In the Hz case the period in milliseconds is similarly the number one checks against the time axis.

The power plot pane calls `status` with eight arguments today, and that call has to keep producing the same text. So I add a ninth-argument overload with a `showPeriod` flag. The existing eight-argument method becomes a thin delegate that passes `false`. Callers opt in explicitly, and nothing changes for them until they do. I considered always appending the period length. That would change the visible status text for every current user without being asked for, and I'd rather let the pane decide when it wants the extra part. Putting the flag into the existing signature would break the call site, so an overload is the compatible way.

The formatting lives in its own helper, `periodLength(fEl, timeKnown)`, next to `frequency`. It mirrors that method's unit choice. It takes `1.0 / fEl` and formats it with `formatSiPrefix(length, "s")` when time is known. Otherwise it uses `formatValue(length)` plus " samples". The reciprocal of cycles per sample is samples per cycle, so the unit follows directly from the one `frequency` already uses. I keep it package-visible like `frequency`, because the power table probably formats the frequency on its own and may later want the same period text. Unlike `frequency`, it assumes a positive, finite input, and its Javadoc says so.

The guard sits in `status`, where the part is either appended or left out. The condition is `showPeriod && base.fEl > 0 && !Double.isInfinite(base.fEl)`. A zero frequency would give an infinite period and is skipped. A negative one makes no sense as a length. NaN fails `> 0`, so it is skipped too without an extra check. Positive infinity would give a zero period and is excluded explicitly. I chose to drop the part in these cases rather than print a placeholder, because the frequency text already shows what went wrong.

The new part goes after the period-source parenthesis, not between the frequency and the parenthesis. The source describes how the frequency was found, so it should stay attached to "f = ...". With the flag set the line reads "..., f = <frequency> (<source>), T = <length>, avg ...". The avg, line-to-line and CM parts keep their order after it. An invalid base still returns early with its message, before any of this runs. The comment that explains the early return lists what is not shown, so I extend it to mention the period length as well.

Two examples. With `timeKnown` true, `fEl` 50 and the flag set, the current code gives "f = " plus the `formatSiPrefix` text for 50 Hz and the source. The new code then adds ", T = " followed by `formatSiPrefix(0.02, "s")`, which probably renders as 20 ms. With `timeKnown` false and `fEl` 0.005, the frequency text is `formatValue(0.005)` plus " cycles/sample" as before. The new part is ", T = " plus `formatValue(200.0)` plus " samples". In both cases, calling the old eight-argument `status` gives exactly what it gives today, since it passes `false` and the guard fails on its first term.

No other code in this class has to change. `periods` counts analyzed periods and is unrelated to period length despite the similar name. The Javadoc of the old method gets a short note that it leaves the period length out, and the new overload documents `showPeriod`. Wiring the flag into the pane, for example behind a view option, is a separate step and probably belongs to the pane.

A test should pin several cases. The eight-argument `status` equals the nine-argument one with `false` for the same inputs. With the flag set, the ", T = " part appears directly after the closing parenthesis of the source and before ", avg". Both unit branches of `periodLength` should be covered, using the 50 Hz and 0.005 cycles/sample cases. A base with `fEl` of 0 or NaN gives no T part, and an invalid base still ends at its message even with the flag set.

@@ -14,7 +14,8 @@
     }
 
     /**
-     * The status line of the power meter.
+     * The status line of the power meter, without the length of one
+     * fundamental period.
      * 
      * @param samples the sample count
      * @param base the base of the analysis
@@ -29,16 +30,44 @@
     static String status(int samples, PowerBase base, boolean timeKnown,
             boolean commonModeRemoval, FftGate gate, int averaged,
             int averageCount, boolean fromLineToLine) {
+        return status(samples, base, timeKnown, commonModeRemoval, gate,
+            averaged, averageCount, fromLineToLine, false);
+    }
+
+    /**
+     * The status line of the power meter, optionally with the length of
+     * one fundamental period after the frequency.
+     * 
+     * @param samples the sample count
+     * @param base the base of the analysis
+     * @param timeKnown the frequency is a physical unit
+     * @param commonModeRemoval the common-mode offset is taken off
+     * @param gate the analysis range
+     * @param averaged the number of averaged readings
+     * @param averageCount the configured average count
+     * @param fromLineToLine the phase voltages came from the line-to-line
+     * @param showPeriod the length of one fundamental period follows the
+     *            frequency
+     * @return the status line
+     */
+    static String status(int samples, PowerBase base, boolean timeKnown,
+            boolean commonModeRemoval, FftGate gate, int averaged,
+            int averageCount, boolean fromLineToLine, boolean showPeriod) {
         StringBuilder text = new StringBuilder(SampleCount.sampleCountText(
             samples)).append(", ").append(gate.label()).append(", ");
-        // An invalid base ends the line with its message, so periods, frequency and averaging are
-        // not shown for it.
+        // An invalid base ends the line with its message, so periods, frequency, period length and
+        // averaging are not shown for it.
         if (!base.isValid()) {
             return text.append(base.message).toString();
         }
         text.append(periods(base.turns)).append(", f = ");
         text.append(frequency(base.fEl, timeKnown));
         text.append(" (").append(base.periodSource.getText()).append(')');
+        // The period length only makes sense for a positive, finite frequency; a NaN fails the
+        // comparison as well, so such a frequency leaves the part out.
+        if (showPeriod && base.fEl > 0 && !Double.isInfinite(base.fEl)) {
+            text.append(", T = ").append(periodLength(base.fEl, timeKnown));
+        }
         // An average count of 0 or less means no averaging and leaves out the avg part.
         if (averageCount > 0) {
             text.append(", avg ").append(averaged).append('/').append(
@@ -72,6 +101,23 @@
     }
 
     /**
+     * The length of one fundamental period: in seconds when the sampling
+     * period is known, otherwise in samples.
+     * 
+     * @param fEl the electrical fundamental frequency, positive and finite
+     * @param timeKnown the model brought a sampling period
+     * @return the period length text
+     */
+    static String periodLength(double fEl, boolean timeKnown) {
+        // The reciprocal of cycles per sample is samples per cycle, so the unit follows the one
+        // of frequency().
+        double length = 1.0 / fEl;
+        return timeKnown
+            ? ValueFormat.formatSiPrefix(length, "s")
+            : ValueFormat.formatValue(length) + " samples";
+    }
+
+    /**
      * The count of the analyzed periods.
      * 
      * @param turns the count of the periods
